The shared store only lets screens read the wishlist, look up a product's position in it and replace the whole list. Every screen that favourites or unfavourites a product has to edit the returned list by hand. Each one must keep duplicates out, cope with a wishlist that was set to null, and remember to raise the refresh flag, or the profile screen keeps showing stale favourites. The store should offer proper wishlist editing: add, remove by product or position, toggle, membership, count and clear. Every edit that changes the list should mark it for refresh, with no other store behaviour changing.

Today the wishlist has three entry points: getWishlist returns the stored list, setWishlist swaps in a new reference, and getWishlistIndex scans for the first item whose product id equals the given product's id. That is all the store knows about favourites. Anything that changes the list happens outside, on the reference that getWishlist hands out. The store's own rules are scattered across those callers: how ids are compared, that null entries are skipped, and that a null wishlist means empty.

The refresh flag, refreshRequired, is a plain boolean with a getter and a setter. From what I know of the program, the profile fragment checks isRefreshRequired before rereading getWishlist. So whether the profile screen shows the right favourites depends on every editing site remembering to call setRefreshRequired(true). Nothing in the store ties the flag to the list, and a caller that removes an item and forgets the flag leaves the profile screen stale. That is the real gap. The list and the flag that announces changes to it live side by side but are never updated together.

There is a second weakness. setWishlist(null) is allowed and getWishlist then returns null. A caller that does getWishlist().add(item) after that throws. getWishlistIndex already treats a null wishlist as "not found", so reading copes with null but editing cannot. Duplicates are a third problem. getWishlistIndex documents that when ids repeat the first match wins, which admits repeats can happen. A caller that removes only that first match leaves the product listed.

What I want is a set of editing methods on the store itself. isInWishlist and getWishlistCount answer the common questions without touching the list. addToWishlist appends an item unless its product id is already present. removeFromWishlist takes a product and removes every matching item. removeFromWishlistAt removes by position. toggleWishlist removes the product if present and adds the item otherwise. clearWishlist empties the list. Each one that actually changes the list sets refreshRequired to true, and none of them ever clears it. Clearing stays the job of whoever consumes the flag through setRefreshRequired.

The code suggests a few other approaches. One is to make setWishlist raise the flag. But that changes what every existing caller of setWishlist gets: those callers would suddenly trigger profile refreshes they do not trigger today. Another is to make getWishlist return a copy so outside edits cannot happen. That breaks the file's stated rule that setters keep the caller's reference and changes show through, and callers that edit the returned list today would lose their edits. So I keep both untouched and add the editing methods beside them. They write into the stored list in place, which matches the existing contract that a list passed to setWishlist sees later changes. I document that in the header and on setWishlist.

To keep one matching rule, I pull the scan out of getWishlistIndex into a private static indexOfProductId(Object), with a holdsProductId(WishlistItem, Object) predicate. That predicate is the existing condition verbatim: a non-null item, a non-null product, and the id compared with equals. The id parameter is typed Object because all the store needs is equals. The item's product type is never named here, so I avoid assuming it is ProductModel. For the same reason, toggleWishlist removes by the item's product id through a private removeProductId(Object) rather than passing item.getProduct() to the public removeFromWishlist. getWishlistIndex becomes a null check on the product followed by indexOfProductId(product.getId()). Since indexOfProductId returns -1 for a null id or a null wishlist, all three early exits of the old method still give -1, and the scan order is the same, so the first match still wins.

removeProductId walks from the end of the list towards index 0. That way removing at i never shifts an item that has not yet been examined. It removes every item whose product has the id, so after removeFromWishlist getWishlistIndex returns -1 even if the list held repeats from an earlier setWishlist. The flag is set only when something was actually removed. A null id or a null wishlist returns false at once.

addToWishlist refuses an item that is null, has no product, or whose product has a null id, through a small hasProductId check. Storing such an item would create an entry that getWishlistIndex can never find. It also refuses when indexOfProductId already finds the id, which keeps new duplicates out. If the wishlist is null it starts a fresh ArrayList and stores it, so a later getWishlist returns that list. It returns whether the list changed.

toggleWishlist returns whether the product is listed afterwards. An invalid item gives false and changes nothing. If removeProductId removed anything the result is false. Otherwise it delegates to addToWishlist, whose result is true for a valid item. removeFromWishlistAt checks the index against 0 and size() and returns null for a null wishlist or an out-of-range index. It returns the removed element otherwise, which may itself be null if a null entry was stored, so I say so in its comment. clearWishlist clears in place and sets the flag only when the list was non-empty. A null wishlist stays null, so clearing does not quietly turn "never set" into an empty list.

Take a wishlist of two items whose products have ids "p1" and "p2", with refreshRequired false. Under the present lines, a screen unfavouriting "p2" calls getWishlistIndex and gets 1. It removes index 1 from getWishlist() itself, and unless it also calls setRefreshRequired(true), isRefreshRequired stays false and the profile fragment keeps its old list. Under the new lines, toggleWishlist with the "p2" item removes it and returns false. The list is now just "p1", and isRefreshRequired returns true. Calling toggleWishlist again with the same item appends it, returns true, and getWishlistIndex gives 1.

A second example covers null. After setWishlist(null), getWishlist().add(item) throws today. With the new lines, addToWishlist for an item with id "p3" stores a new list holding that one item and returns true. getWishlist returns that list, getWishlistCount returns 1, and isRefreshRequired returns true. removeFromWishlist for a product with id "p9" on that list returns false and leaves the flag as it is.

Nothing else changes for existing callers. getWishlist, setWishlist, setRefreshRequired and isRefreshRequired keep their bodies. getWishlistIndex keeps its signature and results, so the search-activity test's comparison against -1 behaves as before. No cart, category or banner state is touched. The new methods are instance methods on the shared static data, so CartManager, CartStore and DataStore inherit them and edit the same list. I add no locking. The existing setters and getters have none either, and the store is probably used from the main thread, which still has to be checked for any network callback that edits favourites.

A test should pin down several things. Adding an item whose id is already present leaves the size unchanged and returns false. Removal clears every duplicate that setWishlist put in. toggleWishlist twice restores membership, and each change sets the flag. clearWishlist on an empty or null list leaves the flag false. removeFromWishlistAt(-1) and removeFromWishlistAt(size) return null without setting the flag. getWishlistIndex still returns -1 for a null product, a product with a null id and a null wishlist, and still returns the first of two equal ids.

@@ -3,6 +3,8 @@
  * from a subclass's, reads and writes one copy per process. Setters store the caller's list
  * reference as it is, so later changes to that list show through the getters. A null that is set
  * is returned as null by every getter except getCollections and getOffers.
+ * The wishlist editing methods change the stored list in place, so a list passed to setWishlist
+ * sees their changes too, and each edit that changes the wishlist sets the refresh flag.
  */
 package plobalapps.android.baselib.utils;
 
@@ -23,6 +25,10 @@
  * with its paging flags, the home banners, and the hand-overs between screens (validate list,
  * selected address, order-detail rows). The state is static, so CartManager, CartStore and
  * DataStore, which extend this class, read and write the same data.
+ * <p>
+ * Screens edit the wishlist through this class rather than by hand, so that a product is not
+ * listed twice and the profile screen learns through isRefreshRequired that its favourites are
+ * out of date.
  */
 public class DataManager {
 
@@ -41,6 +47,10 @@
     private static Address selectedAddress;
     private static ArrayList<OrderDetailItem> orderDetailItems;
     private static ArrayList<WishlistItem> wishlist = new ArrayList<WishlistItem>();
+    /**
+     * Set by every wishlist edit here that changes the list; the profile screen reads it to know
+     * that its favourites need reloading. Only setRefreshRequired clears it.
+     */
     private static boolean refreshRequired;
     private static ArrayList<Category> categories = new ArrayList<Category>();
     private static boolean pagingEnabled;
@@ -95,36 +105,162 @@
         orderDetailItems = items;
     }
 
+    /** The stored wishlist itself, not a copy; null after setWishlist(null) until an item is added. */
     public ArrayList<WishlistItem> getWishlist() {
         return wishlist;
     }
 
+    /**
+     * Stores the reference as given and leaves the refresh flag as it is; later wishlist edits
+     * write into this list.
+     */
     public void setWishlist(ArrayList<WishlistItem> list) {
         wishlist = list;
     }
 
     /** The index in the wishlist of the item holding a product with this product's id, or -1. */
     public int getWishlistIndex(ProductModel product) {
-        // A null product, product id or wishlist gives -1 without scanning.
-        if (product == null || product.getId() == null || wishlist == null) {
+        // A null product gives -1 without scanning.
+        if (product == null) {
             return -1;
         }
+        return indexOfProductId(product.getId());
+    }
+
+    /**
+     * The index of the item whose product has this id, or -1; when ids repeat the first match
+     * wins. A null id or wishlist gives -1 without scanning.
+     */
+    private static int indexOfProductId(Object productId) {
+        if (productId == null || wishlist == null) {
+            return -1;
+        }
         for (int i = 0; i < wishlist.size(); i++) {
-            WishlistItem item = wishlist.get(i);
-            // Null entries and entries without a product are skipped; ids are compared with
-            // equals, so case matters, and when ids repeat the first match wins.
-            if (item != null && item.getProduct() != null
-                    && product.getId().equals(item.getProduct().getId())) {
+            if (holdsProductId(wishlist.get(i), productId)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Whether the item holds a product with this id. Null entries and entries without a product
+     * never match; ids are compared with equals, so case matters.
+     */
+    private static boolean holdsProductId(WishlistItem item, Object productId) {
+        return item != null && item.getProduct() != null
+                && productId.equals(item.getProduct().getId());
+    }
+
+    /** Whether the item can be stored: it holds a product, and that product has an id. */
+    private static boolean hasProductId(WishlistItem item) {
+        return item != null && item.getProduct() != null && item.getProduct().getId() != null;
+    }
+
+    /**
+     * Removes every item whose product has this id and sets the refresh flag when one was
+     * removed. Returns whether anything was removed; a null id or wishlist gives false.
+     */
+    private static boolean removeProductId(Object productId) {
+        if (productId == null || wishlist == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the items still to be checked.
+        for (int i = wishlist.size() - 1; i >= 0; i--) {
+            if (holdsProductId(wishlist.get(i), productId)) {
+                wishlist.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshRequired = true;
+        }
+        return removed;
+    }
+
+    /** Whether the wishlist holds an item whose product has this product's id. */
+    public boolean isInWishlist(ProductModel product) {
+        return getWishlistIndex(product) != -1;
+    }
+
+    /** The number of items in the wishlist, counting null entries; 0 when the wishlist is null. */
+    public int getWishlistCount() {
+        return wishlist != null ? wishlist.size() : 0;
+    }
+
+    /**
+     * Adds the item at the end of the wishlist unless an item whose product has the same id is
+     * already there. An item that is null, has no product, or has a product without an id is not
+     * added. When the wishlist is null, a new list is started and stored. Returns whether the
+     * list changed; when it did, the refresh flag is set.
+     */
+    public boolean addToWishlist(WishlistItem item) {
+        if (!hasProductId(item) || indexOfProductId(item.getProduct().getId()) != -1) {
+            return false;
+        }
+        if (wishlist == null) {
+            wishlist = new ArrayList<WishlistItem>();
+        }
+        wishlist.add(item);
+        refreshRequired = true;
+        return true;
+    }
+
+    /**
+     * Removes every item whose product has this product's id, so getWishlistIndex gives -1 for it
+     * afterwards. Returns whether anything was removed; when it was, the refresh flag is set.
+     */
+    public boolean removeFromWishlist(ProductModel product) {
+        return product != null && removeProductId(product.getId());
+    }
+
+    /**
+     * Removes and returns the item at this index and sets the refresh flag. Returns null without a
+     * change when the index is outside the wishlist or the wishlist is null; a stored null entry
+     * that is removed is also returned as null.
+     */
+    public WishlistItem removeFromWishlistAt(int index) {
+        if (wishlist == null || index < 0 || index >= wishlist.size()) {
+            return null;
+        }
+        WishlistItem removed = wishlist.remove(index);
+        refreshRequired = true;
+        return removed;
+    }
+
+    /**
+     * Removes the item's product from the wishlist when it is there, and adds the item otherwise.
+     * Returns whether the product is in the wishlist afterwards. An item that addToWishlist would
+     * refuse leaves the list as it is and gives false.
+     */
+    public boolean toggleWishlist(WishlistItem item) {
+        if (!hasProductId(item)) {
+            return false;
+        }
+        if (removeProductId(item.getProduct().getId())) {
+            return false;
+        }
+        return addToWishlist(item);
+    }
+
+    /**
+     * Empties the stored wishlist in place. The refresh flag is set only when there was something
+     * to remove; a null wishlist stays null.
+     */
+    public void clearWishlist() {
+        if (wishlist != null && !wishlist.isEmpty()) {
+            wishlist.clear();
+            refreshRequired = true;
+        }
+    }
+
+    /** Whether the wishlist changed through the editing methods since the flag was last cleared. */
     public boolean isRefreshRequired() {
         return refreshRequired;
     }
 
+    /** Sets or clears the flag; the wishlist editing methods only ever set it. */
     public void setRefreshRequired(boolean required) {
         refreshRequired = required;
     }
